The loading dialog a screen shows while it waits is a bare spinner. Nothing tells the user what is happening, such as uploading a photo, sending a request or loading a list. During long waits this makes the app look stuck. Screens should be able to pass a short text that appears under the spinner, and change that text while the dialog stays open, for example from "Uploading" to "Saving". Screens that call showLoading() with no text must look and behave exactly as they do now, and the dialog must still close only through stopLoading.

Today showLoading builds its dialog from the inflated LoadingdailogBinding root. It centres that LinearLayout, adds a ProgressBar created in code, turns off the title and cancelling, clears the window background and shows the dialog. There is no parameter, and nothing is kept that could later carry text. A second call while the dialog is showing returns at once. A caller that wants to say what the wait is for has no way to do it. The only option would be building a separate dialog, and that would lose the shared handling of off-main-thread calls, finishing activities and the stopLoading pairing.

The outward form is an overload, showLoading(String message). The existing no-argument method becomes a call to showLoading(null). Callers such as the request screen, which construct the helper with new Tools(requireActivity()) and call the plain method, keep compiling and keep getting the same dialog. A setter called before showLoading would be the other option. It would add an ordering rule on top of the one that already exists between showLoading and stopLoading, and it would need its own thread handling, so I prefer the overload.

The off-main-thread path needs care. Today a call from a worker thread sets loadingRequested and posts a runnable that calls showLoading() again if the flag is still set. With the overload, the posted lambda captures message and calls showLoading(message). The text survives the hop to the main thread, and a stopLoading that runs first still cancels the pending show through the same flag. If two workers post different messages before the main thread runs them, the first builds the dialog with its text and the second replaces the text. That is the natural result.

For the text itself, I normalise once on the main thread. A null message or one that trims to empty becomes null, and anything else is trimmed. "  Uploading photo  " shows as "Uploading photo". "   " counts as no message, so the dialog looks exactly like today's bare spinner. This keeps the dialog from reserving an empty line under the spinner.

Adding the text view straight into the inflated root would need the root to be vertical. I do not want to force an orientation on a layout whose XML I am not changing, since probably it holds nothing of its own, but that still has to be checked. So I build a small vertical LinearLayout in code, centred. It takes the ProgressBar and the TextView, and that container goes into the root, which keeps its centring gravity. With the text hidden, the container holds only the spinner, so the screen looks as it does now. The code comment about the spinner not depending on the layout stays true, and I extend it to cover the message line.

The TextView is always created, and it stays GONE when there is no message. That makes changing the text of an open dialog simple: a small private helper sets the text and toggles visibility. It needs no reference to the root and no adding of views after the dialog is shown. The window background is transparent over the dimmed screen, so the text is white, 14 sp, centred, with a top padding of 12 dp taken from the existing dpToPx. This keeps it readable and a little apart from the spinner.

The early return for an already-showing dialog changes meaning slightly, and I rewrite its comment to match. When the dialog is showing and the call carries a message, the message replaces the current one, or appears if there was none, and the method returns. When the call carries no message, the dialog is left untouched, which is exactly today's behaviour for repeated showLoading() calls. So showLoading("Uploading") followed by showLoading("Saving") leaves one dialog reading "Saving". showLoading("Uploading") followed by a plain showLoading() still reads "Uploading". I considered letting null clear the text, but then an unrelated plain call in some shared code path could wipe a message a screen had set on purpose.

The activity check stays where it is, before the showing check. A finishing or destroyed activity still shows nothing and also updates nothing. This is right, because touching views of a dialog attached to a dying window is pointless.

State needs one more field, the TextView of the current dialog. Like loadingDialog it is only touched on the main thread, so it does not need to be volatile; the worker-thread path never reads it. stopLoading already always resets loadingDialog to null so the next show builds a fresh dialog. It now also resets the text view reference to null, which prevents the helper from writing into a view of a dismissed dialog. If building the dialog throws after the TextView was created, the catch only logs, as before. The reference may then point at a view of a dialog that never showed, but the showing check keeps it from being used, and stopLoading clears it just as it clears the dialog.

For imports, android.widget.TextView is new. View, Gravity, Color and TypedValue are already imported. The file's opening comment and the class Javadoc describe the dialog as spinner-only usage. I update both to mention the optional line of text and the message overload, so the pairing rule reads correctly.

As a concrete trace under the present code: a screen calling showLoading() from a background upload thread gets a centred spinner on a transparent window, and a second call does nothing. Under the new code the same call gives the same spinner, with a GONE text view under it that takes no space. A call of showLoading("Uploading photo") from that thread posts to the main thread, builds the dialog and shows "Uploading photo" under the spinner. A later showLoading("Saving request") changes only the text, and stopLoading dismisses the dialog and forgets both references.

A test should pin down several things. A plain showLoading() produces a dialog whose text view is GONE. A blank message behaves the same way. A message call on an open dialog replaces the text without creating a second dialog. A plain call on an open dialog with text keeps that text. Finally, a worker-thread showLoading(message) followed by stopLoading before the main looper runs shows nothing at all.

@@ -5,7 +5,8 @@
  * and text and date parsing. Most static helpers return a neutral value instead of throwing on
  * null or unreadable input: "", null, false, 0 or the input unchanged. Dates and times all go
  * through one parser that tries a list of layouts in order. Only the dialog keeps state: an
- * instance holds one Context and one Dialog, and showLoading and stopLoading must run in pairs.
+ * instance holds one Context and one Dialog, which may show a line of text under its spinner, and
+ * showLoading and stopLoading must run in pairs.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -53,6 +54,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -89,7 +91,7 @@
 /**
  * Static helpers used across the app (toasts, logging, image loading with Glide, dates, keyboard,
  * files, validation, the request password) and, per instance, the loading dialog of a screen
- * (new Tools(context); showLoading(); stopLoading()).
+ * (new Tools(context); showLoading() or showLoading(message); stopLoading()).
  */
 public class Tools {
 
@@ -126,6 +128,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * The text line under the spinner of loadingDialog, hidden when no message was given, or null
+     * after stopLoading; only touched on the main thread.
+     */
+    private TextView loadingMessage;
+    /**
      * Volatile because showLoading can set it on a worker thread while the posted runnable and
      * stopLoading read or clear it on the main thread.
      */
@@ -141,29 +148,57 @@
 
     /** Shows a modal progress dialog over the screen (once; repeated calls keep the same one). */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with message written under the spinner; a null or blank message
+     * shows the spinner alone. While the dialog is showing, a message replaces the text it shows,
+     * and a null or blank one leaves the dialog as it is.
+     */
+    public void showLoading(String message) {
         // Dialogs can only be built on the main thread, so a call from another thread re-posts
-        // itself. The flag lets a stopLoading that runs before the post executes cancel the
-        // pending show.
+        // itself with its message. The flag lets a stopLoading that runs before the post executes
+        // cancel the pending show.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             loadingRequested = true;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (loadingRequested) showLoading();
+                if (loadingRequested) showLoading(message);
             });
             return;
         }
+        String text = message == null || message.trim().isEmpty() ? null : message.trim();
         // A dialog needs a live Activity window; a context with no Activity in its wrapper chain,
         // or a finishing or destroyed one, shows nothing.
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        // Keeps a single dialog per instance; a second call while it is showing does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        // Keeps a single dialog per instance; a second call while it is showing only changes its
+        // text, and only when it carries one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (text != null) applyLoadingMessage(text);
+            return;
+        }
         try {
-            // The inflated layout root gets a centred ProgressBar added in code, so the spinner
-            // does not depend on what the layout itself holds.
+            // The inflated layout root gets a centred column added in code, holding a ProgressBar
+            // and the message line, so neither depends on what the layout itself holds. The
+            // column keeps the root's own orientation untouched.
             LoadingdailogBinding binding = LoadingdailogBinding.inflate(activity.getLayoutInflater());
             LinearLayout root = binding.getRoot();
             root.setGravity(Gravity.CENTER);
-            root.addView(new ProgressBar(activity));
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(activity));
+            // White text, since the window background is cleared and the text sits on the dimmed
+            // screen.
+            loadingMessage = new TextView(activity);
+            loadingMessage.setTextColor(Color.WHITE);
+            loadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            loadingMessage.setGravity(Gravity.CENTER);
+            loadingMessage.setPadding(0, dpToPx(activity, 12), 0, 0);
+            content.addView(loadingMessage);
+            applyLoadingMessage(text);
+            root.addView(content);
             loadingDialog = new Dialog(activity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(root);
@@ -197,6 +232,15 @@
         // Always reset, so the next showLoading builds a fresh dialog instead of reusing a
         // dismissed one.
         loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    /** Shows text under the spinner, or hides the line when text is null. */
+    private void applyLoadingMessage(String text) {
+        if (loadingMessage == null) return;
+        loadingMessage.setText(text == null ? "" : text);
+        // GONE rather than INVISIBLE, so a dialog without a message takes no room for the line.
+        loadingMessage.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** The slide transition used when a screen is replaced by another. */
